Callers pick this block's start-up sequence by passing a bare int as the last constructor argument, and nothing in the class names the two sequences. The code treats 0 as "finish or schedule the pending operation" and every other value as "start the session activity". The three hooks must hold different things in each sequence: an AsynchronousBlockOperation in one, a Boolean result in the other. We want the two sequences to have names that callers can construct by, with each one's hook expectations stated where it is chosen. Existing int-based construction must keep working unchanged.

Today the class has one public constructor taking three hooks, an executor, a logger and an int `mode`. The body of `b()` switches on that int. `case 0` reads the session hook. If the session hook holds a value, it sets the flag hook to `Boolean.FALSE` and finishes the operation, casting the operation hook's content to `AsynchronousBlockOperation`. Otherwise it schedules a `d_2` task with a `CallbackRouter` on the executor. The `default` branch builds a `SessionHookBlock`. It runs that block directly only when the flag is non-null and the operation hook holds a false `Boolean`. In every other case it clears the flag and schedules a `MessageBlock` paired with a `WritingTask`.

The weakness is that the mode lives only as a magic number. A caller writing `new OperationStartBlock(..., 0)` has to know that zero means the pending-operation path. It also has to know that any other number, whether 1, 3 or 7, lands in the same `default` branch. Worse, the two sequences disagree about what the operation hook contains. The mode-0 path casts its content to `AsynchronousBlockOperation`. The other path casts it to `Boolean` whenever the flag is set. Nothing at the call site says which one the hook should hold. Filling the hook for the wrong sequence surfaces only as a `ClassCastException` later, inside `b()`.

I want to give both sequences a name: two public int constants, `MODE_FINISH_PENDING_OPERATION` equal to 0 and `MODE_START_SESSION_ACTIVITY` equal to 1. On top of them come two static factories, `forPendingOperation` and `forSessionActivity`, that take the same five collaborators and pass the right constant. Each factory gets a short doc comment stating what its sequence expects of the hooks. That puts the contract where the caller makes the choice. The switch then uses the constants as labels. `case 0` becomes `case MODE_FINISH_PENDING_OPERATION`, and `case MODE_START_SESSION_ACTIVITY:` is stacked directly above `default:`, so the named mode is visible in the switch. Any other value still falls into the same block.

I considered two alternatives. One is turning the mode into an enum. The other is splitting `b()` into two private methods, one per sequence. An enum would change the constructor's signature and the public `mode` field's type, and code elsewhere in the program may depend on both. The constructor and field must stay exactly as they are. Extracting methods would mean re-indenting both branch bodies in full. That churns every line of the logic without changing any of it, and it makes the careful comments about the flag ordering harder to review. Constants plus factories add names without touching behaviour.

For the same reason I keep the public constructor and do not reject unknown modes. Today a mode of 7 runs the session activity sequence. Throwing for it would break a caller that happens to pass some non-zero value. The constructor gets a doc comment pointing at the factories and restating that every non-zero mode runs the session activity sequence. The header comment at the top of the file names the modes by their constants and recommends the factories. The constant for 1 carries the same note, so nobody reads it as the only accepted value.

A concrete case is `forPendingOperation(s, f, o, e, l)`. It produces an instance with `mode == 0`, identical to `new OperationStartBlock(s, f, o, e, l, 0)`. When `s` holds a value, `b()` sets `f` to false and finishes the operation in `o`, as before. Another is `forSessionActivity(s, f, o, e, l)` with `f` holding `Boolean.TRUE` and `o` holding `Boolean.FALSE`. That gives `mode == 1`, reaches the stacked `case MODE_START_SESSION_ACTIVITY` / `default` block and runs the `SessionHookBlock` directly. Under the present lines `new OperationStartBlock(..., 1)` takes exactly that path through `default`. With `o` null instead, the missing result counts as true, the flag is cleared and the message task is scheduled, in both versions.

The edge cases are about compilation and fall-through. Both constants are `static final int` initialised with literals, so they are compile-time constants and valid as case labels. A `case` label immediately followed by `default:` shares one body, so no path changes. The `break` statements inside each block are untouched. The constant values must not change later. The `mode` field is public and may be compared against literals elsewhere, so 0 has to stay 0.

The comments inside `b()` about the flag being set to false first, and about clearing the flag before scheduling, stay true, because none of that logic moves. The only comment that becomes stale is the file header's "Mode 0" wording, and I rewrite it to name the constant. The new doc comments must not claim more than the code does. For the session activity factory I say the operation hook is read as a `Boolean` when the flag is set, which matches where the cast actually happens.

A test should pin a few things. `forPendingOperation(...).mode` must equal 0 and `forSessionActivity(...).mode` must equal 1. Each factory's instance must behave like the raw constructor with the same arguments and mode: one with a present session value finishes the operation, the other with a set flag and a false result runs directly. A mode such as 5 passed to the constructor must still take the session activity path, which guards the fall-through to `default`.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two start-up sequences chosen by mode, coordinating shared Hook cells that hold a
- * session value, a flag, and an operation or its result. Mode 0 either finishes the pending
- * operation at once when a session value is present, or schedules work on the executor. Any other
- * mode either runs a session hook block directly or clears the flag and schedules a message task
- * on the executor.
+ * session value, a flag, and an operation or its result. MODE_FINISH_PENDING_OPERATION (0) either
+ * finishes the pending operation at once when a session value is present, or schedules work on the
+ * executor. Any other mode, MODE_START_SESSION_ACTIVITY included, either runs a session hook block
+ * directly or clears the flag and schedules a message task on the executor. Prefer the
+ * forPendingOperation and forSessionActivity factories over the raw constructor: they pick the mode
+ * and state what each hook is expected to hold.
  */
 package com.dorvano.core.managers;
 
@@ -16,6 +18,18 @@
 import com.jackfelle.jfkit.utilities.Executor;
 
 public final class OperationStartBlock implements Blocks.Block {
+    /**
+     * Finishes the operation stored in the operation hook when a session value is present,
+     * otherwise schedules work on the executor.
+     */
+    public static final int MODE_FINISH_PENDING_OPERATION = 0;
+    /**
+     * Runs the session hook block directly when the flag is set and the stored result is false,
+     * otherwise clears the flag and schedules a message task. Every mode other than
+     * MODE_FINISH_PENDING_OPERATION behaves this way.
+     */
+    public static final int MODE_START_SESSION_ACTIVITY = 1;
+
     public final int mode;
     public final Hook sessionHook;
     public final Hook flagHook;
@@ -23,6 +37,28 @@
     public final Executor executor;
     public final LogTagSupplier logger;
 
+    /**
+     * Builds a block in MODE_FINISH_PENDING_OPERATION. When the session hook holds a value at run
+     * time, the operation hook must hold an AsynchronousBlockOperation, and the flag hook is set to
+     * false before that operation is finished.
+     */
+    public static OperationStartBlock forPendingOperation(Hook sessionHook, Hook flagHook, Hook operationHook, Executor executor, LogTagSupplier logger) {
+        return new OperationStartBlock(sessionHook, flagHook, operationHook, executor, logger, MODE_FINISH_PENDING_OPERATION);
+    }
+
+    /**
+     * Builds a block in MODE_START_SESSION_ACTIVITY. When the flag is set, the operation hook is read
+     * as a Boolean result, where a missing value counts as true; the flag hook is cleared whenever
+     * work is scheduled.
+     */
+    public static OperationStartBlock forSessionActivity(Hook sessionHook, Hook flagHook, Hook operationHook, Executor executor, LogTagSupplier logger) {
+        return new OperationStartBlock(sessionHook, flagHook, operationHook, executor, logger, MODE_START_SESSION_ACTIVITY);
+    }
+
+    /**
+     * Prefer forPendingOperation or forSessionActivity. Any mode other than
+     * MODE_FINISH_PENDING_OPERATION runs the session activity sequence.
+     */
     public OperationStartBlock(Hook sessionHook, Hook flagHook, Hook operationHook, Executor executor, LogTagSupplier logger, int mode) {
         this.mode = mode;
         this.sessionHook = sessionHook;
@@ -35,7 +71,7 @@
     @Override
     public final void b() {
         switch (mode) {
-            case 0: {
+            case MODE_FINISH_PENDING_OPERATION: {
                 Hook sessionHook = this.sessionHook;
                 Object sessionValue = sessionHook.get();
                 Hook operationHook = this.operationHook;
@@ -51,6 +87,7 @@
                 }
                 break;
             }
+            case MODE_START_SESSION_ACTIVITY:
             default: {
                 Hook sessionHook;
                 SessionHookBlock activityTask = new SessionHookBlock(sessionHook = this.sessionHook, 3);
